A condition node in the login credential config that cannot be evaluated as written should give the result its `unsupportedTreatedAs` asks for, as already happens for a node with no operator. Today a node whose operands or leaf are absent always gives false, and a leaf with a cookie pattern that does not compile can count as matched even when the config asks for false. Make these cases follow `unsupportedTreatedAs`, including where that turns today's false into true. Empty operand lists, cookie mismatches and existing one-argument `matchesCookies` calls must keep their results.

`evaluate` already has a notion of a node it cannot handle: outside its life span, or with no `operator`, it returns `unsupportedTreatedAs`. That lets whoever writes the config choose the safe answer for a client that does not understand a node. The trouble is that the rule stops there. Once an operator is present, three other kinds of unusable node get a fixed answer, and the configured value is ignored.

The first two kinds sit in the `when` branches. `AND`, `OR` and `NOT` end in `?: false` when `operands` is null, and `LEAF` ends in `?: false` when `leafInfo` is null. Neither false is the outcome of a check, because nothing was checked. It also misleads a parent node. Take a `NOT` whose only operand is a `LEAF` without `leafInfo`, where that leaf has `unsupportedTreatedAs` true. Today the leaf gives false, so `none` gives true and the `NOT` node reports true. With the configured value respected, the leaf gives true and the `NOT` node gives false.

The third kind is inside `matchesCookies`. When a key or value pattern fails to compile, the `continue` skips the pair and nothing remembers that it was skipped. The final `return true` therefore covers two different situations: every pair passed, or some pair was never tested. Suppose a leaf has the patterns `session` to `.+` and `token(` to `.+`, the only cookie is `session=abc`, and the node has `unsupportedTreatedAs` false. The unclosed bracket makes the second key unusable, the first pair passes, and the result today is true. It should be false, because the node could not be fully evaluated and its config says what to answer then.

For the operators I replace each fallback with `unsupportedTreatedAs`. For `NOT`, the fallback is deliberately not inverted: the value describes the result of the node that carries it, and the missing-operator path also returns it unchanged. So a `NOT` node with null operands and `unsupportedTreatedAs` true moves from false to true. An empty list is a different case, since `all`, `any` and `none` have defined answers for it. Those answers stay true for `AND` and `NOT`, and false for `OR`.

For the leaf I need to pass the configured value down or pass an undecided result up. Returning a nullable Boolean from `matchesCookies` would express the third state, but it would change the type for any other code that calls it. A second parameter, `unsupportedTreatedAs`, with a default of true is gentler. A Kotlin call with only `steamId` still compiles and still gets true when the tested pairs pass and another is skipped, while `evaluate` passes the node's own value.

I do not return as soon as a bad pattern turns up. A pair that can be tested may still fail, for example because no cookie has a matching key, and that gives a definite false whatever the broken pair would have said. Returning early would make the answer depend on the order of `kvPatterns`, and it could turn a false of today into true. A local flag, `hasUnsupportedPattern`, records the skip while the loop carries on, and only the final return looks at it. If no pair was skipped, the result there is still true, including for an empty map.

One finer case needs a decision: the key pattern compiles, the value pattern does not, and no cookie matches the key. One could argue that the missing cookie already settles the pair as false. The present code skips the whole pair as soon as either pattern is unusable, and I keep that. A pair is tested only when both of its patterns work, which is easier to explain to someone writing config and changes less.

The visible effect is limited to unusable nodes. The fallback operation that the program builds in code when the config provides none is a `LEAF` with its `leafInfo` set, so it does not reach the absent-leaf path. The comments that describe absent operands, skipped pairs and the unsupported cases have to change too, because each would otherwise state the old rule.

Tests should evaluate each of the four operators with its operands or leaf absent, once with `unsupportedTreatedAs` true and once with false, and keep the empty-list results fixed. For leaves, they should cover a broken key and a broken value beside a passing pair, again with both settings, and a broken pair placed before and after a pair with no matching cookie, which must give false in either order. The leaf tests need cookies from `CookieManager`, so they probably need a stubbed instance or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a config tree of logical conditions over stored WebView cookies. evaluate recurses
  * through operands: AND needs all of them true, OR any, NOT none, and a LEAF node checks cookie
- * patterns for one URL. A node outside its life span, or with no operator, yields
- * unsupportedTreatedAs.
+ * patterns for one URL. A node that cannot be evaluated yields its own unsupportedTreatedAs. That
+ * is a node outside its life span, one with no operator, one lacking the operands or leaf that its
+ * operator needs, or a leaf with a pattern that fails to compile while its other pairs all match.
  */
 package com.netease.buff.core.model.config
 
@@ -32,11 +33,14 @@
       return unsupportedTreatedAs
     }
     return when (operator ?: return unsupportedTreatedAs) {
-      // Absent operands give false; an empty list gives true for AND and NOT but false for OR.
-      Operator.AND -> operands?.all { it.evaluate(steamId) } ?: false
-      Operator.OR -> operands?.any { it.evaluate(steamId) } ?: false
-      Operator.NOT -> operands?.none { it.evaluate(steamId) } ?: false
-      Operator.LEAF -> leafInfo?.matchesCookies(steamId) ?: false
+      // Absent operands or an absent leaf make the node unsupported, and NOT does not invert that
+      // result. An empty list gives true for AND and NOT but false for OR.
+      Operator.AND -> operands?.all { it.evaluate(steamId) } ?: unsupportedTreatedAs
+      Operator.OR -> operands?.any { it.evaluate(steamId) } ?: unsupportedTreatedAs
+      Operator.NOT -> operands?.none { it.evaluate(steamId) } ?: unsupportedTreatedAs
+      Operator.LEAF -> leafInfo
+        ?.matchesCookies(steamId, unsupportedTreatedAs)
+        ?: unsupportedTreatedAs
     }
   }
 
@@ -55,15 +59,25 @@
 
     /**
      * 本地有匹配的 cookie 且 value 匹配则为 true
+     *
+     * 如果有 pattern 无法编译，且其余 pattern 全部匹配，则返回 [unsupportedTreatedAs]
      */
-    fun matchesCookies(steamId: String): Boolean {
+    fun matchesCookies(
+      steamId: String,
+      unsupportedTreatedAs: Boolean = true
+    ): Boolean {
       val cookies = CookieParser.parse(CookieManager.getInstance().getCookie(url) ?: "")
       val parameters = mapOf("steamId" to steamId)
+      var hasUnsupportedPattern = false
       for ((key, value) in kvPatterns) {
         // Both patterns get the steamId placeholder filled in; a pattern that fails to compile
-        // skips the pair instead of failing it.
-        val keyFilterRegex = PlaceholderFormatter.format(key, parameters).toRegexOrNull() ?: continue
-        val valueFilterRegex = PlaceholderFormatter.format(value, parameters).toRegexOrNull() ?: continue
+        // skips the pair, but the remaining pairs can still fail the leaf.
+        val keyFilterRegex = PlaceholderFormatter.format(key, parameters).toRegexOrNull()
+        val valueFilterRegex = PlaceholderFormatter.format(value, parameters).toRegexOrNull()
+        if (keyFilterRegex == null || valueFilterRegex == null) {
+          hasUnsupportedPattern = true
+          continue
+        }
         val filtered = cookies.filter { keyFilterRegex.matches(it.first) }
 
         // 没有满足 key 匹配的 cookie，则 return false
@@ -75,8 +89,9 @@
           }
         }
       }
-      // Reached when every pair passed or was skipped, so an empty kvPatterns map yields true.
-      return true
+      // Reached when every pair passed or was skipped. A skipped pair leaves the match undecided,
+      // so unsupportedTreatedAs settles it; an empty kvPatterns map yields true.
+      return if (hasUnsupportedPattern) unsupportedTreatedAs else true
     }
   }
 }
